A module's tool path counts as "not set" only when it is null. When the stored settings or the settings screen hold an empty or whitespace-only tool path, getToolPath returns a present Optional with that blank text. Code that checks the tool then goes on to look for a tool at a path that means nothing. Two settings that differ only by a missing versus a blank tool path also compare unequal.

A blank tool path should mean exactly what a missing one means, however the settings were built or loaded. Non-blank paths must be kept exactly as given.

The class stores the user's tool path as a plain String. Its field comment says the value is null when the user set no tool path and that getToolPath maps this to Optional.empty(). The constructor assigns the parameter straight to the field. Builder.toolPath and Builder(source) pass the value through untouched, and build() states that nothing is validated. Whatever text arrives, from Jackson reading saved settings or from code using the builder, is therefore exactly what getToolPath wraps.

The weakness is that "no tool path" has two spellings and the class honours only one. A text field that the user cleared, or saved settings that contain "toolPath": "", give an empty string rather than null. Optional.ofNullable("") is a present Optional, so getToolPath reports a tool path the user never meant to set.

The service that prepares a module calls getToolPath().flatMap(path -> toolPathPresent(...)). With a blank string that lambda runs, and toolPathPresent is probably checking a path on disk and reporting an issue when it is missing. The user gets a complaint about a tool they never configured instead of the behaviour for an absent tool.

The view controller copies the value with getToolPath().ifPresent(builder::toolPath). A blank path survives every round trip through the screen for that reason and never falls back to null on its own.

Equality is also affected. equals and hashCode use the raw field. For example, builder().toolPath("   ").build() and builder().build() hold the same user intent but are unequal today, and their hashes differ. Code that compares stored settings against edited ones would see a change where there is none.

I want the rule in one place that every path goes through, and that place is the constructor. Jackson calls it through the @JsonCreator annotation, and Builder.build() calls it as well. If the constructor maps a null, empty or whitespace-only tool path to null, the field holds exactly one representation of "not set". getToolPath, equals and hashCode then agree without any change to their bodies.

Builder(source) copies source.toolPath, which is then already normalized. Builder.toolPath may still hold a raw blank string, but build() runs it through the same constructor.

The code suggests other places for the rule, and I turn them down. Normalizing inside getToolPath would fix the Optional but leave equals and hashCode comparing the raw field, so the inequality above would stay. Normalizing only in Builder.toolPath would miss Jackson, which never touches the builder and is exactly where saved blank values come from. Pushing the check into each caller would repeat it in the service and the controller and would rely on every future caller remembering it. The constructor covers all entry points at once.

I keep the check to blank values only and do not trim non-blank paths. A path with surrounding spaces is odd, but on some file systems it can be legal, and rewriting it silently would change what the user typed. So the helper returns null when the value is null or when trim().isEmpty() is true, and returns the value unchanged otherwise. I use trim().isEmpty() rather than isBlank(), so the code makes no assumption about a newer language level. trim() also strips tabs and line breaks, because it removes every character up to the space, so a value of "\t\n" also counts as not set.

Here are the cases with values. new CapitaUserModuleModel("", servers, directories).getToolPath() gives Optional[""] today and will give Optional.empty(). The same holds for "  " and "\t". new CapitaUserModuleModel("sims", ...).getToolPath() gives Optional["sims"] both before and after, so the existing test building "sims" and "fms" modules behaves as before. A path such as " /opt/tool" keeps its leading space. builder().toolPath("").build().equals(builder().build()) is false today and will be true, with equal hash codes.

The servers set and the directories map are out of scope. They keep coming back as stored, including null, and the builder still shares rather than copies them.

Several comments have to change with the code so they stay true. The file header should say that a blank tool path is treated as unset. The field comment should say that null also covers a blank value, and the equals comment should say that the compared tool path is the normalized one. The build() comment, which claims nothing is validated, needs a note that a blank tool path is built as null. Builder.toolPath should also say what a blank argument leads to.

One consequence callers may notice is that when settings holding a blank tool path are written back, they will probably carry no tool path rather than an empty string. That is the value the user meant, and the shape of the saved settings does not change.

Tests should pin down several things. An empty and a whitespace-only tool path, built through both the builder and the constructor, yield Optional.empty(). A non-blank path, including one with surrounding spaces, comes back unchanged. A module with a blank tool path equals one with none and has the same hash code. builder(source) of such a module builds an equal instance.

@@ -3,7 +3,8 @@
  * and a choice for each CapitaDirectoryId. Jackson builds it through the annotated constructor.
  * Other code takes a stored instance into Builder via builder(source), replaces a field and builds
  * a new instance. Only toolPath is wrapped in Optional on the way out; the servers set and
- * directories map come back as stored, null included.
+ * directories map come back as stored, null included. A tool path that is empty or holds only
+ * whitespace means the same as no tool path: it is stored as null, however the instance is built.
  */
 package com.jalvelio.dto.capita;
 
@@ -20,7 +21,8 @@
  */
 public class CapitaUserModuleModel {
     /**
-     * Null when the user set no tool path; getToolPath maps that to Optional.empty().
+     * Null when the user set no tool path or only a blank one; getToolPath maps that to
+     * Optional.empty(). Never an empty or whitespace-only string.
      */
     private final String toolPath;
     private final Set<CapitaUserServerModel> servers;
@@ -33,11 +35,26 @@
     public CapitaUserModuleModel(@JsonProperty("toolPath") String toolPath,
                                  @JsonProperty("servers") Set<CapitaUserServerModel> servers,
                                  @JsonProperty("directories") Map<CapitaDirectoryId, CapitaUserDirectoryModel> directories) {
-        this.toolPath = toolPath;
+        this.toolPath = normalizeToolPath(toolPath);
         this.servers = servers;
         this.directories = directories;
     }
 
+    /**
+     * Maps a tool path that is null, empty or made only of whitespace to null, so that it reads as
+     * "no tool path" everywhere. Any other value is kept exactly as given, surrounding spaces
+     * included, because the path is handed on untouched.
+     */
+    private static String normalizeToolPath(String toolPath) {
+        if (toolPath == null || toolPath.trim().isEmpty()) {
+            return null;
+        }
+        return toolPath;
+    }
+
+    /**
+     * Empty when the user set no tool path, including when only a blank one was given.
+     */
     public Optional<String> getToolPath() {
         return Optional.ofNullable(toolPath);
     }
@@ -55,8 +72,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CapitaUserModuleModel that = (CapitaUserModuleModel) o;
-        // Compares the raw toolPath, servers set and directories map, so two settings differ when
-        // any one server or directory choice differs.
+        // Compares the normalized toolPath, servers set and directories map, so two settings differ
+        // when any one server or directory choice differs, while a blank and a missing tool path
+        // compare equal.
         return Objects.equals(toolPath, that.toolPath) &&
                 Objects.equals(servers, that.servers) &&
                 Objects.equals(directories, that.directories);
@@ -92,6 +110,9 @@
             this.directories = source.directories;
         }
 
+        /**
+         * An empty or whitespace-only value is built as no tool path.
+         */
         public Builder toolPath(String toolPath) {
             this.toolPath = toolPath;
             return this;
@@ -108,7 +129,8 @@
         }
 
         /**
-         * Nothing is validated here; unset fields are built as null.
+         * Nothing is validated here; unset fields are built as null, and a blank toolPath is built
+         * as null as well.
          */
         public CapitaUserModuleModel build() {
             return new CapitaUserModuleModel(toolPath, servers, directories);
